A code can carry several names, but today the only edit on that name list is inserting at a position. There is no way to overwrite one name, drop one, ask how many there are, or find which slot holds a given name. Callers must rebuild the whole array and pass it to setName(String[]), or write into the array that getNames() hands back. We want proper by-position editing: replace, remove, count and search (optionally ignoring case). The list must never become empty, and single-string names must keep behaving as they do now.

The class stores its name in one Object field that holds either a String or a String[]. Every accessor that touches the name checks at run time which of the two it holds, with the same `name.getClass().isArray()` test. That covers getNameString, getName(), getName(int), getNames() and the inserting setName(String, int). For a single string the indexed operations throw ArrayIndexOutOfBoundsException("Not an array object!"), even for index 0. For an array they work by position.

The name list is awkward because it is only half editable. setName(String, int) inserts: for {"A","B"} with ("X", 1) it builds {"A","X","B"}. That is the only positional change. To overwrite "X" with "Y", a caller has two choices. It can build a whole new array and pass it to setName(String[]). Or it can write straight into the array returned by getNames(), because that method returns the stored array itself. Removing "X" again is worse. There is no removal at all, so the caller has to copy around the gap and replace the whole name. Nothing but setName(String[]) guards the rule the constructors enforce, that the array must not be empty. A caller who rebuilds by hand can pass an empty array, and only then does setName(String[]) throw.

Reading is thin as well. There is no count, so a caller that wants to loop with getName(int) has to call getNames() and take its length. There is also no search. The code group finds a code by name by upper-casing getName() and comparing. That looks only at the first name, and it fails outright when element 0 is null. A code with several names cannot be found by its second name without the caller walking getNames() itself.

I want to add four public operations that rest on what the class already does. The first is replaceName(int index, String name), which overwrites one element. The second is removeName(int index), which drops one element and returns it. The third is getNameCount(). The fourth is indexOfName(String name, boolean ignoreCase), with hasName(String, boolean) on top of it. I keep them beside the methods they belong with: the readers go after getNames() and the mutators go after setName(String[]).

I am not changing setName(String, int) to mean "replace". That would be the shortest route, but the method is documented and used as an insert. Callers that pass today must get the same array afterwards. So replace gets its own name, and I add a pointer to it in the insert method's comment.

The new mutators follow the style of the insert. Each builds a fresh array instead of writing into the stored one. With that, an array a caller got from getNames() earlier is not changed behind its back by any positional edit. Writes the caller makes into that returned array still reach the code, as the getNames() comment already says. That comment and the field comment get a line each about the new operations. The positional mutators reject a single-string name with the same "Not an array object!" exception as getName(int) and the insert, so the two shapes of name keep their current rules. Bounds for replace and remove are 0..length-1 and throw ArrayIndexOutOfBoundsException(index), the same as getName(int). Insert keeps its wider 0..length range, which it gets from ArrayList.add.

removeName needs one extra rule. The constructors and setName(String[]) refuse an empty array, so removing the last remaining element must be refused as well. I check the bounds first, so a bad index on a one-element array still reports the index. Only then do I throw IllegalStateException when the array has a single element. That exception type fits better than the NullPointerException the setters use, because the argument is valid and it is the state that forbids the call. Null is accepted as a replacement value, matching the insert, which already accepts null as the inserted name.

getNameCount returns 1 for a single string and the array length otherwise. I need to be careful in its comment. For a single-string name, getName(int) still throws even though the count is 1. I do not change that, because getName(int) documents the throw and the group calls it with caller-supplied indexes. The comment says that valid indexes exist only for an array name.

indexOfName goes through getNames(), so both shapes share one loop, and a single string counts as position 0. For comparison I use StringUtils.equals and StringUtils.equalsIgnoreCase from commons-lang, which the class already imports. Both are null-safe, so a null element matches only a null argument, and a null element never throws. That removes the hazard the group's own upper-casing lookup has. hasName is just indexOfName(...) >= 0. I do not add the one-argument overloads, because passing the flag keeps the intent explicit at the call site.

Since I am touching every place that asks whether the name is an array, I move that test into a private isNameArray() helper and use it in the five existing places and the new ones. The behaviour is identical, including the NullPointerException a default-constructed code throws when its name is still null. The class header comment still reads true, since each accessor still branches on the name's shape. I extend it to say the array can be edited by position and never becomes empty.

Some examples. Take a code with names {"A","X","B"}. Today, removing "X" means the caller builds {"A","B"} and calls setName(String[]). With removeName(1) the stored name becomes {"A","B"} and "X" is returned. Calling removeName(0) on {"A"} throws IllegalStateException, and the name stays {"A"}. For {"A","B"}, setName("Y", 1) still gives {"A","Y","B"}, while replaceName(1, "Y") gives {"A","Y"}, and replaceName(2, "Y") throws ArrayIndexOutOfBoundsException(2). For the test code built as ("L", "Large"), getNameCount() is 1, indexOfName("large", true) is 0, indexOfName("large", false) is -1, and replaceName(0, "Big") throws "Not an array object!".

Nothing existing changes for callers. The constructors, getName(), getName(int), getNames(), toString, equals, hashCode and compareTo keep their results and exceptions. The manager's calls to setId, setName(String), setZorder and setDesc are untouched. The reflective creation through the class name still finds the same no-argument constructor.

A test should pin down several things. Replace keeps the length and rebuilds the array: an array obtained before the call from getNames() still shows the old value. Remove shifts later elements left and returns the removed one. Removing the only element throws and leaves the name intact. Out-of-range indexes throw for both replace and remove, including -1 and length. Single-string names reject replace and remove but report a count of 1 and match at position 0. Case-insensitive search finds "large" in "Large" while case-sensitive search does not. A null element matches only a null argument. A test should also confirm that the insert still produces {"A","X","B"}.

@@ -3,7 +3,8 @@
  * integer sort order and a description that is never null. Every constructor funnels into
  * setAttrValues, which checks the id and defaults the description. Codes order by zorder, then by
  * id, and equality and hash use the id alone. Each name accessor branches on whether the stored
- * name is an array.
+ * name is an array. An array name can be edited by position: names can be inserted, replaced and
+ * removed one at a time, counted and searched, and the array never becomes empty.
  */
 package enet.cnt.util.code;
 
@@ -17,6 +18,7 @@
     private String id;
     /**
      * Array names passed to the constructor or setName(String[]) are stored directly, not copied.
+     * Positional edits (setName(String, int), replaceName, removeName) always store a new array.
      */
     private Object name; //String or String[]
     private int zorder;
@@ -137,7 +139,7 @@
      */
     private String getNameString()
     {
-        if (name.getClass().isArray())
+        if (isNameArray())
         {
             StringBuffer sb = new StringBuffer();
             for(int i = 0; i < ((String[]) name).length; i++)
@@ -149,6 +151,15 @@
     }
 
 
+    /**
+     * True when the stored name is a String[] rather than a single String.
+     */
+    private boolean isNameArray()
+    {
+        return name.getClass().isArray();
+    }
+
+
     public String getId()
     {
         return id;
@@ -158,16 +169,17 @@
     public String getName()
     {
         // For an array name this returns element 0, which may be null.
-        return (name.getClass().isArray()) ? ((String[]) name)[0]: (String) name;
-    }
-
-
-    /**
-     * A single-string name throws even for index 0; an array name requires 0 <= index < length.
+        return isNameArray() ? ((String[]) name)[0]: (String) name;
+    }
+
+
+    /**
+     * A single-string name throws even for index 0; an array name requires 0 <= index < length,
+     * where length is what getNameCount() returns.
      */
     public String getName(int index)
     {
-        if (name.getClass().isArray())
+        if (isNameArray())
         {
             String[] names = (String[]) name;
             if(index >= 0 && index < names.length)
@@ -185,8 +197,47 @@
     public String[] getNames()
     {
         // The stored array itself is returned, so writes to it change this code; a single string
-        // is wrapped in a new one-element array.
-        return (name.getClass().isArray()) ? (String[]) name: new String[] { (String) name };
+        // is wrapped in a new one-element array. Positional edits made afterwards store a new
+        // array, so an array returned earlier no longer follows the code after such an edit.
+        return isNameArray() ? (String[]) name: new String[] { (String) name };
+    }
+
+
+    /**
+     * Number of names this code holds: 1 for a single-string name, the array length otherwise.
+     * Only an array name can be read with getName(int); a single-string name still throws there.
+     */
+    public int getNameCount()
+    {
+        return isNameArray() ? ((String[]) name).length: 1;
+    }
+
+
+    /**
+     * Position of the first name equal to the given one, or -1 if none matches. A single-string
+     * name counts as position 0. A null element matches a null argument only, and with
+     * ignoreCase the names are compared ignoring case: "Large" is found for "large" at 0.
+     */
+    public int indexOfName(String name, boolean ignoreCase)
+    {
+        String[] names = getNames();
+        for(int i = 0; i < names.length; i++)
+        {
+            boolean match = ignoreCase ? StringUtils.equalsIgnoreCase(names[i], name)
+                                       : StringUtils.equals(names[i], name);
+            if(match)
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * True when any of this code's names equals the given one, see indexOfName.
+     */
+    public boolean hasName(String name, boolean ignoreCase)
+    {
+        return indexOfName(name, ignoreCase) >= 0;
     }
 
 
@@ -226,11 +277,11 @@
     /**
      * Inserts rather than replaces, building a new array: {"A","B"} with ("X", 1) becomes
      * {"A","X","B"}. An index outside 0..length throws IndexOutOfBoundsException, and null is
-     * accepted as the inserted name.
+     * accepted as the inserted name. Use replaceName to overwrite an element instead.
      */
     public void setName(String name, int index)
     {
-        if (this.name.getClass().isArray())
+        if (isNameArray())
         {
             ArrayList al = new ArrayList(Arrays.asList((String[]) this.name));
             al.add(index, name);
@@ -252,6 +303,62 @@
     }
 
 
+    /**
+     * Overwrites the name at the given position of an array name, building a new array of the
+     * same length: {"A","B"} with (1, "X") becomes {"A","X"}. An index outside 0..length-1 throws
+     * ArrayIndexOutOfBoundsException, a single-string name throws as setName(String, int) does,
+     * and null is accepted as the new name.
+     */
+    public void replaceName(int index, String name)
+    {
+        if (isNameArray())
+        {
+            String[] names = (String[]) this.name;
+            if(index < 0 || index >= names.length)
+                throw new ArrayIndexOutOfBoundsException(index);
+
+            String[] replaced = new String[names.length];
+            System.arraycopy(names, 0, replaced, 0, names.length);
+            replaced[index] = name;
+            this.name = replaced;
+        }
+        else
+        {
+            throw new ArrayIndexOutOfBoundsException("Not an array object!");
+        }
+    }
+
+
+    /**
+     * Removes the name at the given position of an array name and returns it, building a new
+     * array: {"A","X","B"} with index 1 becomes {"A","B"} and returns "X". An index outside
+     * 0..length-1 throws ArrayIndexOutOfBoundsException and a single-string name throws as
+     * setName(String, int) does. A code always keeps at least one name, so removing the only
+     * element throws IllegalStateException and leaves the name unchanged.
+     */
+    public String removeName(int index)
+    {
+        if (isNameArray())
+        {
+            String[] names = (String[]) this.name;
+            if(index < 0 || index >= names.length)
+                throw new ArrayIndexOutOfBoundsException(index);
+            if(names.length == 1)
+                throw new IllegalStateException("Code name can't be empty!");
+
+            String[] remaining = new String[names.length - 1];
+            System.arraycopy(names, 0, remaining, 0, index);
+            System.arraycopy(names, index + 1, remaining, index, names.length - index - 1);
+            this.name = remaining;
+            return names[index];
+        }
+        else
+        {
+            throw new ArrayIndexOutOfBoundsException("Not an array object!");
+        }
+    }
+
+
     public void setZorder(int zorder)
     {
         this.zorder = zorder;
